Colour values in saved glass settings do not reliably survive a save and reload. A colour override under "advanced" that is written as a plain number is read as if its digits were hex, so it loads as a different colour. A tint that holds bits above its RGB is saved as eight hex digits, and some of those cannot be read back, so the tint silently resets to the default. Signed text such as "-1" is also accepted as a colour. Every colour should load as the colour the file means, and save in a form that loads back unchanged.

The adapter handles two kinds of colour. One is the tint. The other is any GlassParam that reports isColor() inside the advanced map. Both are written with String.format(Locale.ROOT, "#%06X", ...). They are read back by two separate routines that follow different rules. For advanced colours, advancedOf calls hexOf(entry.getValue().getAsString(), -1). hexOf strips a leading "#", runs Integer.parseInt(s, 16) and masks the result to 0xFFFFFF. For the tint, tintOf takes a JSON number through getAsInt() with no mask. For text it runs Integer.parseInt(text, 16) and also does not mask.

The first problem is in advancedOf. The colour branch never checks whether the value is a number. It calls getAsString() on whatever primitive it finds. A hand-edited file holding the packed integer 16711680, which is red, produces the string "16711680". hexOf then reads that as hex and gives 0x16711680 & 0xFFFFFF = 0x711680. The user gets a dull purple instead of an error or the value they wrote. tintOf already treats a numeric tint as a packed integer, so the two colour paths disagree about what a number means.

The second problem is that the tint does not round-trip. Because tintOf does not mask, a numeric tint of -2 loads as -2. That is not THEME_TINT, so followsTheme() is presumably false and the serializer formats it. "#%06X" of -2 is "#FFFFFFFE". On the next load Integer.parseInt("FFFFFFFE", 16) throws, the catch returns fallback, and the tint becomes POPOVER's. A value that loaded once is lost on the second load. The same happens to any tint with the top bit set. A positive value above 0xFFFFFF loads, but it still writes more than six digits.

The third problem is the sign. Integer.parseInt accepts a leading "+" or "-". So the advanced colour text "-1" becomes -1 & 0xFFFFFF, which is white, and the tint text "-1" becomes the theme sentinel. Neither is hex that the serializer would ever write.

I want one set of colour rules that both paths share. The serializer should always write exactly six digits. It already masks advanced colours, and I give the tint the same mask through a small hex(int) helper so the two writes cannot drift apart. For any tint in the RGB range, and for every advanced colour, the output text is the same as before. Only an out-of-range tint changes, and it now writes as the six digits that load back. Past "theme", the code reads the tint as RGB only. The file documents the format as #RRGGBB, so I think the mask matches the intent, though whether LiquidGlass ever relies on alpha in its tint should probably still be checked.

On the read side, hexOf becomes strict about what it takes. It strips the "#" and then accepts one to eight characters, each of which must be a hex digit by Character.digit. That check rejects signs, empty text and junk. Only then does it parse with Long.parseLong and keep the low 24 bits. I allow eight digits instead of six because files saved by the old serializer can hold an out-of-range tint as eight digits, and those should now recover their RGB instead of falling back. "FFFFFFFE" now loads as 0xFFFFFE. The old hexOf comment says "FF000000" falls back, so I rewrite that comment. Seven or eight digits used to be parsed or rejected depending on the int range. Now any eight-digit value gives its low six digits, and more than eight still falls back.

The number path goes into a new colourOf(JsonPrimitive, fallback). A number is read with getAsDouble, which represents every 32-bit value exactly. It is accepted only if it is whole and lies between Integer.MIN_VALUE and 0xFFFFFFFF. That covers both a signed int and an unsigned ARGB literal. It is then cast through long to int and masked. A fraction, NaN, an infinity or a larger number falls back. This is stricter than the old getAsInt(). On a lazily parsed "1.5", getAsInt() quietly truncates. Any other primitive goes to hexOf as text, which also drops booleans, because "true" contains non-hex letters.

tintOf keeps its special cases in front of colourOf. A numeric -1 still loads as LiquidGlass.THEME_TINT, as the old comment promised. "theme" in any letter case still does the same. Everything else goes through colourOf and is masked. So a tint that was not the theme when loaded writes back as six digits and loads again as the same colour. One old quirk goes away: the string "-1" no longer becomes the theme sentinel. The serializer never writes that string, and treating signed text as a colour is the problem I am fixing.

advancedOf then calls colourOf instead of hexOf. It still uses -1 as the "skip" fallback and keeps its existing rgb >= 0 guard. colourOf only ever returns a value in 0..0xFFFFFF or the fallback, so that guard stays correct. The put still stores (float) rgb. The largest value, 0xFFFFFF, is below 2^24 and stays exact as a float.

Here are the examples under the old and new code. An advanced colour given as the number 16711680 loads as 0x711680 today and as 0xFF0000 afterwards. A tint of -2 loads as -2, saves as "#FFFFFFFE" and then resets to POPOVER's tint today. Afterwards it loads as 0xFFFFFE and saves as "#FFFFFE". The advanced colour text "-1" loads as white today and is dropped afterwards. "#1E90FF" gives 0x1E90FF and "FF" gives 0x0000FF under both versions.

I considered only teaching advancedOf to check isNumber(). That leaves the tint's round-trip gap and the sign problem, and it keeps two diverging copies of colour parsing. I also considered leaving the tint unmasked and only widening the parse to a long. Then -2 would still write eight digits, and the file would keep storing something that is not #RRGGBB. Masking when reading and when writing fixes both.

Several comments have to follow the code. The class Javadoc gains a paragraph on what colours accept when loaded and how they are written. The serialize comments now say the output is always six digits. The comment in advancedOf explains that numbers are read as integers. The comments of hexOf and tintOf now describe the sign check, the eight-digit limit and the mask, in place of the old "not masked" notes. JsonPrimitive needs an import because colourOf takes one.

Tests should pin down these cases. A numeric advanced colour loads as itself. A negative or alpha-carrying tint serializes to six digits and deserializes to the same RGB. "#FFFFFFFE" and "FF1E90FF" load to their low six digits. "-1" and "+FF" as text fall back. Both numeric -1 and "Theme" give THEME_TINT. A fractional tint such as 12.5 falls back. And in-range tints and advanced colours serialize exactly as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -40,6 +41,11 @@
  * A tint of {@code "theme"} means the colour follows the enabled WalksyLib theme
  * ({@link LiquidGlass#followsTheme()}).
  *
+ * <p>Colours - the tint and every colour {@link GlassParam} under {@code "advanced"} - are always
+ * written as six hex digits. On load each also accepts a packed integer, and hex text of up to
+ * eight digits keeps only its low six (the RGB), so a colour written while it carried bits above
+ * its RGB, or one edited by hand, loads back as the same colour instead of falling back.
+ *
  * <p>{@link #deserialize} defaults missing values to {@link LiquidGlass#POPOVER}, so config
  * files written before a member existed load cleanly.
  */
@@ -66,9 +72,9 @@
         JsonObject object = new JsonObject();
         object.addProperty(KEY_BLUR, src.blur());
         // "theme" = a colour that follows the enabled WalksyLib theme
-        // (LiquidGlass.followsTheme). Anything else is a real user-chosen colour, written as hex
-        // so a hand-edited config file stays readable.
-        object.addProperty(KEY_TINT, src.followsTheme() ? THEME : String.format(Locale.ROOT, "#%06X", src.tint()));
+        // (LiquidGlass.followsTheme). Anything else is a real user-chosen colour, written as six
+        // hex digits so a hand-edited config file stays readable and always loads back.
+        object.addProperty(KEY_TINT, src.followsTheme() ? THEME : hex(src.tint()));
         object.addProperty(KEY_TINT_STRENGTH, src.tintStrength());
         object.addProperty(KEY_REFRACTION, src.refraction());
         object.addProperty(KEY_SHADOW, src.shadow());
@@ -84,8 +90,7 @@
             src.advanced().forEach((param, value) -> {
                 // Colours are written as hex, the same as tint, so a hand-edited file stays readable;
                 // they are still stored as numbers internally and mapped back on load.
-                if (param.isColor()) advanced.addProperty(param.id(),
-                        String.format(Locale.ROOT, "#%06X", ((int) (float) value) & 0xFFFFFF));
+                if (param.isColor()) advanced.addProperty(param.id(), hex((int) (float) value));
                 else advanced.addProperty(param.id(), value);
             });
             object.add(KEY_ADVANCED, advanced);
@@ -132,9 +137,10 @@
             GlassParam param = GlassParam.byId(entry.getKey());
             if (param == null || !entry.getValue().isJsonPrimitive()) continue;
             if (param.isColor()) {
-                // A colour is the hex string the serializer wrote; parse its RGB into the float
+                // A colour is normally the hex string the serializer wrote, but a packed integer is
+                // read as that integer, not as hex digits. Either way its RGB goes into the float
                 // holding the packed int.
-                int rgb = hexOf(entry.getValue().getAsString(), -1);
+                int rgb = colourOf(entry.getValue().getAsJsonPrimitive(), -1);
                 if (rgb >= 0) result.put(param, (float) rgb);
             } else if (entry.getValue().getAsJsonPrimitive().isNumber()) {
                 result.put(param, entry.getValue().getAsFloat());
@@ -143,18 +149,43 @@
         return result;
     }
 
-    /** Parse a {@code #RRGGBB} (or {@code RRGGBB}) hex string to a packed 0xRRGGBB, or {@code fallback}
-     *  on anything malformed. */
+    /** A packed colour as {@code #RRGGBB}. Bits above the RGB are dropped, so the text is always
+     *  six digits that {@link #hexOf} reads back as the same colour. */
+    private static String hex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Parse a {@code #RRGGBB} (or {@code RRGGBB}) hex string to a packed 0xRRGGBB, or {@code fallback}
+     * on anything malformed. Up to eight digits are read and only the low six are kept, so an
+     * {@code #AARRGGBB} value keeps its RGB.
+     */
     private static int hexOf(String text, int fallback) {
         String s = text.trim();
         if (s.startsWith("#")) s = s.substring(1);
-        try {
-            // Example: "#1E90FF" gives 0x1E90FF, and "FF" gives 0x0000FF. Text too large for an
-            // int, such as "FF000000", throws and falls back.
-            return Integer.parseInt(s, 16) & 0xFFFFFF;
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+        // Only bare hex digits count. A parse alone would also take a sign, so "-1" read as white.
+        if (s.isEmpty() || s.length() > 8) return fallback;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return fallback;
+        }
+        // Example: "#1E90FF" gives 0x1E90FF, "FF" gives 0x0000FF, and "FF1E90FF" gives 0x1E90FF.
+        // Eight digits always fit a long, so text above 7FFFFFFF no longer falls back.
+        return (int) (Long.parseLong(s, 16) & 0xFFFFFF);
+    }
+
+    /**
+     * A colour member as a packed 0xRRGGBB, or {@code fallback}. A number is taken as the packed
+     * integer itself; anything else is read as hex text by {@link #hexOf}.
+     */
+    private static int colourOf(JsonPrimitive primitive, int fallback) {
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            // A fraction, or a number past what 32 bits hold (signed or as unsigned ARGB), is not a
+            // packed colour. NaN fails the first test and an infinity the range.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) return fallback;
+            return (int) (long) value & 0xFFFFFF;
+        }
+        return hexOf(primitive.getAsString(), fallback);
     }
 
     /**
@@ -182,25 +213,23 @@
     }
 
     /**
-     * A missing or non-primitive tint falls back to {@code fallback}. "theme" loads as the
-     * themed sentinel {@code -1}; a packed-RGB integer or a {@code #RRGGBB} hex string loads
-     * as a fixed tint. Unparseable text falls back to {@code fallback}.
+     * A missing or non-primitive tint falls back to {@code fallback}. "theme", or the number
+     * {@code -1}, loads as the themed sentinel {@code -1}; any other packed integer or hex string
+     * loads as a fixed tint, reduced to its RGB the same way the advanced colours are.
+     * Unparseable text, or a number that is not a whole 32-bit value, falls back to {@code fallback}.
      */
     private static int tintOf(JsonObject object, int fallback) {
         JsonElement element = object.get(KEY_TINT);
         if (element == null || !element.isJsonPrimitive()) return fallback;
-        // A numeric tint is taken unmasked, so a numeric -1 also loads as the themed sentinel.
-        if (element.getAsJsonPrimitive().isNumber()) return element.getAsInt();
-        String text = element.getAsString().trim();
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // A numeric -1 is the themed sentinel as LiquidGlass holds it, so it also follows the theme.
+        if (primitive.isNumber() && primitive.getAsDouble() == LiquidGlass.THEME_TINT) return LiquidGlass.THEME_TINT;
         // Matched ignoring case, so "Theme" also follows the theme.
-        if (THEME.equalsIgnoreCase(text)) return LiquidGlass.THEME_TINT;
-        if (text.startsWith("#")) text = text.substring(1);
-        try {
-            // Not masked, unlike hexOf. "#1E90FF" gives 0x1E90FF, and eight digits above 7FFFFFFF
-            // fall back.
-            return Integer.parseInt(text, 16);
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+        if (!primitive.isNumber() && THEME.equalsIgnoreCase(primitive.getAsString().trim())) {
+            return LiquidGlass.THEME_TINT;
+        }
+        // Everything else is masked to RGB, so a tint loaded here writes back as six digits and
+        // loads again as the same colour.
+        return colourOf(primitive, fallback);
     }
 }
